The junk folder list spells out the old and the Android 11+ WhatsApp roots by hand for each of its three subfolders, while every other category gets both roots from one shared helper. Junk paths should be built the same way, so adding a root or subfolder touches one place.

Every media category list is built by `both(sub)`, which joins the old `OLD` root and the newer `NEW` root to a single subfolder. `junkPaths` is the odd one out. It needs three subfolders, `/.Shared`, `/.trash` and `/.Thumbs`, and the helper only takes one, so the list concatenates `OLD` and `NEW` with each name by hand in six literals. If a third storage root were ever needed, or a junk subfolder were renamed, that list would have to be edited separately from the helper and could easily drift.

The simplest fix is to let `both` take any number of subfolders and return every old-root path followed by every new-root path. The single-argument calls for video, image, voice, audio and documents compile unchanged against a varargs signature, and `junkPaths` becomes one call with three names. I considered concatenating three `both` results for the junk list, but that would interleave old and new paths and reorder the list. I also ruled out an `ArrayList`: filling a plain array and wrapping it with `Arrays.asList` keeps exactly the same kind of fixed-size list the fields hold today.

Order is the thing to preserve, because `ScanJunkFilesTask` walks `junkPaths` in sequence and appends files to its result list as it goes. For `both("/.Shared", "/.trash", "/.Thumbs")` the array has length six. Index i gets `OLD + subs[i]` and index 3 + i gets `NEW + subs[i]`, which gives `/WhatsApp/.Shared`, `/WhatsApp/.trash`, `/WhatsApp/.Thumbs`, then the three under `/Android/media/com.whatsapp/WhatsApp`. That matches the present literal list entry for entry. For `both("/Media/WhatsApp Video")` the result is still `[/WhatsApp/Media/WhatsApp Video, /Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video]`, as now. Static initialisation is safe because `OLD` and `NEW` are compile-time constants.

A test should compare each public list with its current contents in order, particularly the six junk entries, and should check that a single-subfolder call still yields exactly two paths.

@@ -25,9 +25,7 @@
     public static final List<String> voicePaths = both("/Media/WhatsApp Voice Notes");
     public static final List<String> audioPaths = both("/Media/WhatsApp Audio");
     public static final List<String> documentPaths = both("/Media/WhatsApp Documents");
-    public static final List<String> junkPaths = Arrays.asList(
-            OLD + "/.Shared", OLD + "/.trash", OLD + "/.Thumbs",
-            NEW + "/.Shared", NEW + "/.trash", NEW + "/.Thumbs");
+    public static final List<String> junkPaths = both("/.Shared", "/.trash", "/.Thumbs");
 
     private static volatile JunkFileScanner instance;
 
@@ -48,8 +46,17 @@
         return instance;
     }
 
-    private static List<String> both(String sub) {
-        return Arrays.asList(OLD + sub, NEW + sub);
+    /**
+     * Returns each subfolder under the old WhatsApp root, followed by each under the Android 11
+     * and up root, in the order given.
+     */
+    private static List<String> both(String... subs) {
+        String[] paths = new String[subs.length * 2];
+        for (int i = 0; i < subs.length; i++) {
+            paths[i] = OLD + subs[i];
+            paths[subs.length + i] = NEW + subs[i];
+        }
+        return Arrays.asList(paths);
     }
 
     /**
